When the owner comes back to the foreground, every chosen kind is queried again, but the listener hears back as soon as the first kind is rebuilt. With images and videos chosen, it first gets new images beside old videos, then a second list moments later, so pickers redraw on half-updated folders. Calling startLoading again on the same loader does the same.

A reload should report only once all its chosen kinds are rebuilt, and a result overtaken by a newer reload should not be reported. A later change to a single kind must still be reported as today.

The decision to report rests on three booleans, imageLoaded, videoLoaded and audioLoaded. The comment on them says each becomes true at the end of its kind's build and false when a new build of that kind starts or its loader resets. allLoadsComplete combines them, counting a kind that was not chosen as loaded. That gives the right answer for the very first load, because every flag starts out false and only the last build sees them all true.

It stops being right on the second load. onRestart runs on ON_RESUME and restarts the chosen loaders, but it leaves the flags alone, so they still hold true from the load before. The first build to finish lowers and raises only its own flag, finds the others true, calls mergeFolders and posts a result. That result mixes one fresh kind with the previous folders of the rest.

Take images and videos chosen, with two photos and one video on the device at the first load. The user leaves, takes one photo and records one video, and comes back. If the image build finishes first, videoLoaded is still true, so loadComplete receives three photos and one video. Then the video build finishes, imageLoaded is true, and loadComplete runs again with three photos and two videos. With all three kinds chosen there are three calls, the first two of them out of date in some part.

startLoading has the same trait when it is called a second time on one loader. Its comment says initLoader redelivers the last cursor of an existing loader, so each kind is built again while the other flags are still up. The callers I know of are two fragments and a presenter, and each starts the load with a listener that takes the list. They probably rebind their lists on each call, so an extra call with half-old content costs them a redraw and a visible jump.

What is missing is a notion of which load the flags belong to. I treat each call to startLoading and each resume as a round, and lower all three flags when a round begins. After that allLoadsComplete does its job unchanged: the first build of the round sees the other flag false and stays quiet, and only the last one reports.

Lowering the flags directly in onRestart would look simpler, but it is wrong. That method runs on the main thread while builds run on the executor, so a build left over from the previous round could finish a moment later and raise its flag again. The new round would then count a kind as done before its fresh cursor had even arrived. So beginRound submits the lowering to the executor instead. The executor runs one task at a time in order, so leftover builds finish before the flags drop, and builds of the new round queue up behind that point.

This depends on beginRound coming before any loader call in both methods. An initLoader call may deliver at once, and if its build were queued ahead of the lowering, its flag would be wiped and the round would never complete. Placing the call as the first statement rules that out. The order also matters within a round: every kind must be asked for after the flags drop, and both methods ask for every chosen kind, so each lowered flag has a build coming that raises it.

There is a second, smaller gap. A round can complete and post its result to the main thread just as the next round begins there. That list is consistent but already overtaken, and if startLoading has just been handed a different listener, the old load should not speak to it. I therefore number the rounds. requestedRound is touched only on the main thread, builtRound only on the executor, and the posted Runnable carries the number of the round it came from. When it runs, it reports only if that number is still the requested one. Because each counter stays on one thread, neither needs a lock or volatile.

In numbers: the first startLoading sets requestedRound to 1 and a resume raises it to 2. If a round 1 result is still waiting in the main queue at that moment, its Runnable compares 1 with 2 and drops it, and round 2 reports when its builds are done. In the photo and video example, the resume now leads to one call, with three photos and two videos, whichever kind finishes first.

The block that checks, merges, copies and posts stands three times, once at the end of each kind's build, identical but for comments. The round check would have to be repeated in all three, and a rule about when to report is precisely what must not differ between kinds. So I move it into reportIfComplete, which takes the kind's listener, and each build ends with that one call. A null listener still means the merge happens and nothing is posted. The listener is now read when the result is posted rather than when the Runnable runs, but a new listener comes in through startLoading, which begins a new round, so the old result is dropped anyway.

A change to a single kind while the owner stays in the foreground has to keep working. A cursor loader normally queries again by itself when its content changes, and that delivery does not pass through startLoading or onRestart. No round begins, the other flags stay true, and the one rebuilt kind reports as soon as it is done, just as it does now. This is why I tie the lowering to explicit reloads and not to every delivery.

Destruction needs care, because beginRound submits to the executor. The ON_DESTROY handling probably shuts it down, and submitting afterwards would throw a RejectedExecutionException out of startLoading, where a late call today submits nothing itself. beginRound therefore returns early when the executor is already shut down. Nothing would be built in that state, so there is no round to track.

The price is that a reload is now as slow as its slowest kind. Someone with a large video collection no longer sees new photos a little ahead of the videos. The listener still has the previous complete list in the meantime, and one consistent update seems better to me than several partial ones. The first load already waits for every kind, so this makes reloads behave the same way.

A test should pin the calls to loadComplete. With images and videos chosen, a first load gives one call, and a resume followed by both deliveries gives exactly one more, holding the fresh items of both kinds, in either order of delivery. A single redelivery of images after that gives one call without waiting for videos. A second startLoading with another listener before the first result has run should reach only the new listener, and a startLoading after destroy should not throw from beginRound.

@@ -96,12 +96,23 @@
     private int loaderType = LocalResource.TYPE_PIC;
 
     /**
-     * Per-kind done flags: set true at the end of that kind's build, and false when a new build
-     * starts or the loader resets. allLoadsComplete reads them.
+     * Per-kind done flags: set true at the end of that kind's build, and false when a new round
+     * begins, a new build starts or the loader resets. allLoadsComplete reads them.
      */
     private boolean imageLoaded;
     private boolean videoLoaded;
     private boolean audioLoaded;
+
+    /**
+     * Number of the latest round asked for. A round is one reload of every chosen kind, begun by
+     * startLoading or ON_RESUME. Only touched on the main thread.
+     */
+    private int requestedRound;
+    /**
+     * Number of the round the done flags belong to. Only touched on the executor, where it follows
+     * requestedRound once the builds queued before it are through.
+     */
+    private int builtRound;
 
     /**
      * Latest folders for each kind, each with its all-media folder at index 0; they are rebuilt on
@@ -157,9 +168,12 @@
      * A mask with none of bits 1, 2 or 4 does nothing. Images and videos use initLoader, which
      * reuses an existing loader with that ID and redelivers its last cursor; audio uses
      * restartLoader, which always starts a fresh query. Each listener is set before its loader
-     * starts so that an immediate delivery reaches it.
+     * starts so that an immediate delivery reaches it. Each call begins a new round, so the
+     * listener is called once all chosen kinds have been built again.
      */
     public void startLoading(LocalMediaLoadListener listener) {
+        // Before any loader call, since initLoader may deliver at once.
+        beginRound();
         if (hasImages()) {
             imageCallbacks.setListener(listener);
             loaderManager.initLoader(LocalResource.TYPE_PIC, null, imageCallbacks);
@@ -176,10 +190,12 @@
 
     /**
      * Runs on ON_RESUME. It restarts each chosen loader so MediaStore changes made while away are
-     * picked up, which sends a fresh cursor through the build and, once all kinds finish, a new
-     * loadComplete call.
+     * picked up, which sends a fresh cursor through the build. This is a new round: loadComplete
+     * is called after all chosen kinds are rebuilt, not with fresh folders of one kind beside old
+     * folders of another.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) private void onRestart() {
+        beginRound();
         if (hasImages()) {
             loaderManager.restartLoader(LocalResource.TYPE_PIC, null, imageCallbacks);
         }
@@ -228,6 +244,57 @@
         boolean videosLoaded = hasVideos() ? videoLoaded : true;
         boolean audiosLoaded = hasAudio() ? audioLoaded : true;
         return imagesLoaded && videosLoaded && audiosLoaded;
+    }
+
+    /**
+     * Begins a new round, in which every chosen kind has to be built again before anything is
+     * reported. Runs on the main thread and must come before the round's loader calls, so that
+     * their builds are queued behind the lowering of the flags.
+     */
+    private void beginRound() {
+        // After ON_DESTROY nothing is built any more, and submit would throw.
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int round = ++requestedRound;
+        // Queued rather than done here: a build left over from the previous round finishes first
+        // and cannot raise its flag again once the flags are lowered.
+        executor.submit(new Runnable() {
+            @Override public void run() {
+                imageLoaded = false;
+                videoLoaded = false;
+                audioLoaded = false;
+                builtRound = round;
+            }
+        });
+    }
+
+    /**
+     * Called on the executor at the end of each kind's build. Only the build that finishes a round
+     * sees every kind loaded, so the merge and the callback happen once for it. When a single kind
+     * is delivered again later, the other flags are still set and it reports right away.
+     */
+    private void reportIfComplete(final LocalMediaLoadListener listener) {
+        if (!allLoadsComplete()) {
+            return;
+        }
+        mergeFolders();
+        if (listener == null) {
+            return;
+        }
+        // The listener receives a copy, because allFolders is refilled by the next merge.
+        final List<LocalResourceFolder> result = new ArrayList<>(allFolders);
+        final int round = builtRound;
+        // Posted rather than called, so loadComplete runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                // A newer round has been asked for meanwhile and will report its own result.
+                if (round != requestedRound) {
+                    return;
+                }
+                listener.loadComplete(result);
+            }
+        });
     }
 
     /**
@@ -434,20 +501,8 @@
             // Set only once the lists are complete, so allLoadsComplete counts a finished build.
             imageLoaded = true;
             this.cursor = cursor;
-            // Only the build that finishes last sees every kind loaded, so the merge and the
-            // callback happen once per round. The listener receives a copy of allFolders.
-            if (allLoadsComplete()) {
-                mergeFolders();
-                if (listener != null) {
-                    final List<LocalResourceFolder> result = new ArrayList<>(allFolders);
-                    // Posted rather than called, so loadComplete runs on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override public void run() {
-                            listener.loadComplete(result);
-                        }
-                    });
-                }
-            }
+            // Merges and calls the listener only if the other chosen kinds are built as well.
+            reportIfComplete(listener);
         }
     }
 
@@ -565,17 +620,7 @@
             this.cursor = cursor;
             // Whichever chosen kind finishes last runs the merge and the callback, as in the image
             // build.
-            if (allLoadsComplete()) {
-                mergeFolders();
-                if (listener != null) {
-                    final List<LocalResourceFolder> result = new ArrayList<>(allFolders);
-                    mainHandler.post(new Runnable() {
-                        @Override public void run() {
-                            listener.loadComplete(result);
-                        }
-                    });
-                }
-            }
+            reportIfComplete(listener);
         }
     }
 
@@ -702,17 +747,7 @@
             audioLoaded = true;
             this.cursor = cursor;
             // The last chosen kind to finish runs the merge and posts a copy of allFolders.
-            if (allLoadsComplete()) {
-                mergeFolders();
-                if (listener != null) {
-                    final List<LocalResourceFolder> result = new ArrayList<>(allFolders);
-                    mainHandler.post(new Runnable() {
-                        @Override public void run() {
-                            listener.loadComplete(result);
-                        }
-                    });
-                }
-            }
+            reportIfComplete(listener);
         }
     }
 
